Listener callbacks in the screen state monitor can crash or skip listeners when a listener adds or removes listeners, itself included, from inside its own callback. A lone listener that removes itself when the screen turns off makes the broadcast handler throw. Two related lifecycle gaps also need fixing. When every listener is garbage-collected, the receiver is never released. After the receiver is unregistered and later registered again, the monitor keeps reporting the last state it saw, which may be long out of date. Notification, registration and reported state should stay consistent through all of these cases.

Today a screen-off or user-present broadcast reaches `updateScreenState`. That method compares the new value with `screenState`, stores it and calls `notifyListeners`. `notifyListeners` takes the monitor's lock and walks `listeners` with an iterator. It removes cleared weak references and calls `onDeviceScreenStateChanged` on each live listener while it is still iterating.

The lock is the monitor itself and Java monitors are reentrant. So a listener that calls `removeListener` or `addListener` from its callback enters those methods on the same thread without blocking. Those methods then change the same `ArrayList` that the outer loop is walking.

`removeListener` removes entries through its own iterator, and `addListener` appends directly. Either one changes the list's modification count behind the outer iterator. What happens next depends on sizes.

Take a single listener A that removes itself when the screen goes off. The outer iterator has moved to position 1 and the list shrinks to size 0. `hasNext` is true, because it only checks that the position differs from the size. `next` then throws `ConcurrentModificationException` inside `onReceive`.

Now take two listeners, A then B, where A removes itself. The position is 1 and the size becomes 1, so `hasNext` is false. The loop ends quietly and B never hears about the change. With three or more listeners it throws again. Any add from a callback throws as well. None of these outcomes is acceptable for something as ordinary as a component that stops watching the screen once it goes dark.

The fix I want is the usual one for observer lists. Under the lock, I build a snapshot of the live listeners and prune the cleared references. Then I release the lock and call the listeners from the snapshot. That lets callbacks change the real list freely.

Another option is to keep iterating the real list but catch the exception or switch to index-based iteration. I reject it. Index iteration over a list that shrinks under it still skips entries, and catching the exception hides the problem. A copy-on-write list would also work, but the pruning logic relies on `Iterator.remove`, which such a list does not support. A snapshot keeps the current pruning code and only changes where the callbacks run.

The snapshot changes one visible detail, and I accept it. A listener removed by an earlier listener during the same round is still called once in that round, because it is in the copy. A listener added during a callback is first called on the next change. Both match how snapshot-based observers normally behave and are far better than a crash.

Duplicates stay as they are. The comment in `addListener` says adding the same listener twice makes it get notified twice. The snapshot keeps one entry per live reference, so that still holds.

I will also pass the new state to each callback directly rather than calling `isScreenOn()` inside the loop. Once callbacks run outside the lock, another thread could change the state mid-round, and every listener in one round should see the same value.

The second gap sits in the same pruning loop. When the last listeners have all been collected, the loop empties the list but never unregisters the receiver. Nobody is left to call `removeListener`, because the only objects that could have done so are gone. The receiver then stays registered on the application context for as long as the monitor lives, handling broadcasts for no one. So after pruning, while still under the lock, the new helper unregisters when the list is empty, the same way `removeListener` does. `unregister` is guarded by the `registered` flag, so calling it here cannot throw for an already-unregistered receiver.

The third gap is state left stale across a gap in registration. Suppose a listener is added and a screen-off broadcast sets `screenState` to 0. Then the listener is removed and `unregister` runs. The user unlocks the phone while no receiver is listening. Later a new listener is added, `register` runs again, and `isScreenOn()` returns false even though the screen is on. It stays false until the next screen-off then user-present pair arrives, so any code that pauses work while the screen is off would stay paused.

To fix this I reset `screenState` to -1 inside `unregister`. A fresh registration then starts from "unknown, counts as on", which is how a new monitor already behaves. A side effect: the first broadcast after re-registration always notifies, since -1 matches neither 0 nor 1. That is right, because the listeners are new.

The reset creates an edge case I have to close. A broadcast that Android had already queued can still reach `onReceive` after `unregisterReceiver`. Without a guard, that late broadcast would write 0 or 1 into a monitor that is no longer registered, and the state would go stale again. So `updateScreenState` now does its work under the lock, and it returns early when `registered` is false. The comparison, the store and the snapshot all happen together under that lock. This also means `screenState` is no longer written outside synchronization by the broadcast thread while `removeListener` resets it on another thread.

I also need to fix the comments that would become false. The class header says the receiver is unregistered only when a removal empties the list, and that the state is unknown only until the first broadcast. The field comment on `screenState` describes -1 as "no broadcast seen yet". The comment in `isScreenOn` speaks of a monitor with no broadcasts yet. The old comment about collected listeners moves into the new helper along with the pruning. Public names do not change: `addListener`, `removeListener`, `isScreenOn` and the `ScreenStateListener` interface keep their signatures. `notifyListeners` is private, so I can change its parameters freely.

Here is what a test should pin down. A single listener that calls `removeListener(this)` from its callback on a screen-off intent no longer throws, and the receiver ends up unregistered. With listeners A and B, where A removes itself, B still receives false on that change. A listener that adds another listener from its callback does not throw, and the new one is first notified on the following change. After a screen-off, removing every listener and then adding a new one makes `isScreenOn()` return true again. A broadcast delivered after the last removal leaves `isScreenOn()` true. When every listener has been collected, the next broadcast prunes them and unregisters the receiver.

In concrete terms: with one self-removing listener, a screen-off broadcast today ends in `ConcurrentModificationException`. After the change, the listener gets false, its removal empties the real list and unregisters the receiver, and `isScreenOn()` reports true from the reset state. For the stale-state sequence of off, remove all, unlock, then add, `isScreenOn()` returns false today and true after the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device screen is on by listening for screen-off and user-present broadcasts,
  * and notifies weakly held listeners when the state changes. The broadcast receiver is registered
- * on the application context when the first listener is added. It is unregistered when a removal
- * leaves the list empty. State starts unknown and counts as on until the first broadcast.
+ * on the application context when the first listener is added. It is unregistered when a removal,
+ * or the pruning of collected listeners, leaves the list empty. State starts unknown and counts as
+ * on until the first broadcast, and it returns to unknown whenever the receiver is unregistered.
  */
 package com.tappx.ads;
 
@@ -24,7 +25,8 @@
     private final Context appContext;
     private final List listeners;
     /**
-     * -1 means no broadcast seen yet, 0 means off and 1 means on.
+     * -1 means no broadcast seen since the receiver was last registered, 0 means off and 1 means
+     * on.
      */
     private int screenState = -1;
     private boolean registered;
@@ -56,35 +58,59 @@
     }
 
     public boolean isScreenOn() {
-        // Unknown (-1) counts as on, so a monitor with no broadcasts yet reports true.
+        // Unknown (-1) counts as on, so a monitor with no broadcasts since it was last registered
+        // reports true.
         return screenState != 0;
     }
 
     private void updateScreenState(boolean screenOn) {
         int state = screenOn ? 1 : 0;
-        // Repeated broadcasts of the same state are ignored, and the first broadcast always
-        // notifies because -1 matches neither 0 nor 1.
-        if (state == screenState) {
-            return;
+        List snapshot;
+        synchronized (this) {
+            // A broadcast already queued when the receiver was unregistered must not bring back
+            // a state that nobody is tracking any more.
+            if (!registered) {
+                return;
+            }
+            // Repeated broadcasts of the same state are ignored, and the first broadcast always
+            // notifies because -1 matches neither 0 nor 1.
+            if (state == screenState) {
+                return;
+            }
+            screenState = state;
+            snapshot = collectLiveListeners();
         }
-        screenState = state;
-        notifyListeners();
+        notifyListeners(snapshot, screenOn);
     }
 
-    private void notifyListeners() {
-        synchronized (this) {
-            Iterator it = listeners.iterator();
-            // Listeners whose referent has been collected are removed while iterating, so a
-            // listener needs a strong reference elsewhere to keep receiving updates.
-            while (it.hasNext()) {
-                WeakReference ref = (WeakReference) it.next();
-                ScreenStateListener listener = (ScreenStateListener) ref.get();
-                if (listener == null) {
-                    it.remove();
-                    continue;
-                }
-                listener.onDeviceScreenStateChanged(isScreenOn());
+    private List collectLiveListeners() {
+        List live = new ArrayList();
+        Iterator it = listeners.iterator();
+        // Listeners whose referent has been collected are removed here, so a listener needs a
+        // strong reference elsewhere to keep receiving updates.
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            ScreenStateListener listener = (ScreenStateListener) ref.get();
+            if (listener == null) {
+                it.remove();
+                continue;
             }
+            live.add(listener);
+        }
+        // Once every listener has been collected nobody is left to call removeListener, so the
+        // receiver is released here instead.
+        if (listeners.isEmpty()) {
+            unregister();
+        }
+        return live;
+    }
+
+    private void notifyListeners(List snapshot, boolean screenOn) {
+        // Callbacks run outside the lock on a copy of the list, so a listener may add or remove
+        // listeners, itself included, from its callback without breaking the iteration.
+        for (int i = 0; i < snapshot.size(); i++) {
+            ScreenStateListener listener = (ScreenStateListener) snapshot.get(i);
+            listener.onDeviceScreenStateChanged(screenOn);
         }
     }
 
@@ -138,6 +164,9 @@
             return;
         }
         registered = false;
+        // Broadcasts are missed while unregistered, so the last seen state would go stale; a
+        // later registration starts from unknown again.
+        screenState = -1;
         appContext.unregisterReceiver(receiver);
     }
 
